Closing any one voice session switches the whole device back to normal audio mode with the speakerphone off, even while another session is still live. The remaining call drops out of communication mode mid-conversation. Audio should stay in communication mode until the last session closes. At that point the app should get back the mode and speakerphone state it had before the first session opened, not a forced default.

Each session's constructor puts the AudioManager into MODE_IN_COMMUNICATION with the speakerphone on. destroySession does the reverse unconditionally: it sets MODE_NORMAL and turns the speakerphone off as soon as any slot is cleared. The comment inside destroySession already admits this happens "even while other sessions remain in the table". The table holds up to 255 live sessions, so this is a real situation. The system has one audio mode, but the code treats it as if each session owned it.

The fix is to treat the audio mode as shared state. The first session to open captures it and the last session to close releases it. I considered keeping a reference count beside the table, but the table already is the source of truth. A small helper that scans for any non-null slot cannot drift out of step with it, and 256 slots is a trivial scan. The constructor runs before createSession stores the new object in its slot, so "no sessions yet" in the constructor means this is the first one. That is where I read am.getMode() and am.isSpeakerphoneOn() into two static fields. In destroySession the helper runs after the slot is nulled, and only then are the saved values put back. Restoring the captured state is better than hardcoding MODE_NORMAL and false. If the app or the user had the speaker on before the call, forcing it off afterwards is surprising. The saved fields default to MODE_NORMAL and false, so a process that never captured anything still restores exactly what it restores today.

Take an example: sessions 2 and 3 are live and the device started in MODE_NORMAL with the speaker off. Today destroySession(2) leaves session 3 running under MODE_NORMAL with the speaker off. With the new lines, destroySession(2) leaves the mode alone because slot 3 is still filled. destroySession(3) then finds the table empty and restores MODE_NORMAL and speaker off, the same end state as today. If the device had the speakerphone on beforehand, the final restore now turns it back on instead of off.

Both the capture and the restore happen while holding the sessions lock. createSession calls the constructor inside that lock, and destroySession holds it throughout. The capture can therefore not interleave with a restore. Constructing a session directly, outside createSession, skips the lock, but nothing in the program does that besides perhaps tests. The constructor still switches to communication mode for every new session, as it does today, so that call stays. The class header comment says destroySession "restores normal audio mode", and that becomes false, so it needs rewording. The inline comment about resetting on every destroy also goes.

A test should open two sessions, destroy one and assert the mode is still MODE_IN_COMMUNICATION. It should then destroy the other and check that the mode and speakerphone match what they were before the first createSession. The test that resets lastCreatedId and swaps in a fresh table probably does not disturb this, since the helper reads whatever table is current.

@@ -3,7 +3,8 @@
  * a recorder at 16000 Hz. createSession switches system audio to communication mode with
  * speakerphone on and returns the new id. The static helpers route packets, reads, messages and
  * recording toggles to the session with that id and do nothing for an empty slot. destroySession
- * stops both halves and restores normal audio mode.
+ * stops both halves; once the last session is gone it restores the audio mode and speakerphone
+ * state that were in effect before the first session was created.
  */
 package www.vscomm.net.voip;
 
@@ -25,13 +26,31 @@
     public VoipSession(int id){
         this.id = id;
         AudioManager am = (AudioManager) H5WebView.instance.getSystemService(Context.AUDIO_SERVICE);
+        // The slot is filled only after construction, so an empty table means this is the first
+        // session and the current audio state is the one to hand back later.
+        if (!hasSessions()) {
+            savedAudioMode = am.getMode();
+            savedSpeakerphone = am.isSpeakerphoneOn();
+        }
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         am.setSpeakerphoneOn(true);
         player = new VoipPlayer(16000);
         recorder = new VoipRecorder(16000);
     }
 
+    // Audio state captured when the first session opens, put back when the last one closes.
+    static int savedAudioMode = AudioManager.MODE_NORMAL;
+    static boolean savedSpeakerphone = false;
+
     static VoipSession[] sessions = new VoipSession[256];
+
+    // True while any slot holds a session.
+    static boolean hasSessions() {
+        for (VoipSession s : sessions) {
+            if (s != null) return true;
+        }
+        return false;
+    }
 
     // Slot 0 is never used, so a return value of 0 means no free slot.
     public static int createSession(){
@@ -76,11 +95,13 @@
                 sessions[id].recorder.release();
                 sessions[id] = null;
 
-                AudioManager am = (AudioManager) H5WebView.instance.getSystemService(Context.AUDIO_SERVICE);
-                // Mode and speakerphone are reset on every destroy, even while other sessions
-                // remain in the table.
-                am.setMode(AudioManager.MODE_NORMAL);
-                am.setSpeakerphoneOn(false);
+                // Audio is handed back only once the last session is gone, and to the mode and
+                // speakerphone state that were in effect before the first session opened.
+                if (!hasSessions()) {
+                    AudioManager am = (AudioManager) H5WebView.instance.getSystemService(Context.AUDIO_SERVICE);
+                    am.setMode(savedAudioMode);
+                    am.setSpeakerphoneOn(savedSpeakerphone);
+                }
             }
         }
     }
